The nearby-merchant parser only fills a page when the response puts shops under data.list, and it takes each shop's title only from username. If the server sends the shops as a data array inside data, the search screen gets the right page count but an empty list. A shop with an empty username shows a blank title even when it has a name. The parser should accept shops from either array and use the name when username is missing or empty. Responses that already work must parse exactly as they do now.

Today successParser takes the "data" object, sets totalPage from last_page, and then reads the shops only through optJSONArray("list"). The comment above that call already admits the gap: a response that carries a "data" array instead yields no shops while totalPage is still set. For a paging screen this is the worst kind of failure. The pager thinks there are more pages, every page comes back empty, and nothing shows why. The title has a similar problem on a smaller scale. It is read from username only, and the file header notes that the sibling parser reads name. A merchant record with no username therefore gets an empty title even when it carries a name.

I treat both as one feature: tolerate the two response shapes this endpoint family uses. I don't want a flag or a second request class. The search screen builds a single NShopListAsyPost2 and sets only the request fields page, longitude, latitude, name, mtype_id and businesses_title, so the parser has to cope on its own. A fallback inside successParser keeps callers untouched.

For the array, I keep "list" as the first choice and only look at object.optJSONArray("data") when "list" is absent. The order matters. If "list" is present but empty, that is a real empty page and must stay empty. It must not be replaced by some other array. last_page stays the single source of totalPage in both shapes, so that line does not change.

For the title, I add a small private helper next to successParser. It returns username when that is usable and otherwise name. "Unusable" means an empty string, or the literal "null" that optString produces for a JSON null value. Without the second check, a username of null would show the word "null" as the shop title, which is worse than falling back. If both keys are missing the helper returns name's optString, which is "", the same empty title as today. Putting this in a helper rather than inline keeps the mapping block a flat list of one-line assignments. I keep the comment in the file's Chinese style above it.

I also have to mend two comments. The file header says shops come from data.list and the title from username, and the comment above optJSONArray now has to describe the fallback rather than the failure. Every other mapping stays as it is: id, picurl, yu_number, distance, type_id into desc, infos into menudesc, the coordinates, and give_info.

As an example, take {"data":{"last_page":3,"data":[{"id":"7","username":"","name":"Tea House"}]}}. Today this gives totalPage 3 and an empty arrayList. With the new lines it gives totalPage 3 and one shop with id "7" and title "Tea House". A second example is {"data":{"last_page":1,"list":[{"id":"2","username":"Lake Inn","name":"x"}]}}. It gives totalPage 1 and one shop titled "Lake Inn" both before and after, because the "list" path and a non-empty username are left alone.

Tests should pin down four cases. First, the data.data shape is parsed into shops. Second, data.list still wins when both arrays are present. Third, an empty "list" stays empty and does not fall through to "data". Fourth, the title falls back to name for an empty username and for a JSON null username, and stays username when it is set. A response with no "data" object at all still returns an empty DTO, as before.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of merchants from data.list into an NbShopModDTO. The per-shop mapping matches
- * NShopListAsyPost, except that the title comes from username instead of name. The page count
- * again comes from last_page.
+ * Parses one page of merchants into an NbShopModDTO. Shops are read from data.list, or from a
+ * data.data array when no list is present. The per-shop mapping matches NShopListAsyPost, except
+ * that the title comes from username, falling back to name when username is missing or empty.
+ * The page count again comes from last_page.
  */
 package com.lc.linetrip.conn;
 
@@ -40,15 +41,18 @@
         JSONObject object = jsonObject.optJSONObject("data");
         if (object != null) {
             nbShopModDTO.totalPage = object.optInt("last_page");
-            // Shops are read from "list" here. A response carrying a "data" array instead would
-            // yield no shops while still setting totalPage.
+            // Shops are read from "list" here. When "list" is absent, a "data" array is used
+            // instead, so either response shape fills the page. An empty "list" stays empty.
             JSONArray array = object.optJSONArray("list");
+            if (array == null) {
+                array = object.optJSONArray("data");
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject dataObj = array.optJSONObject(i);
                     NearbyShopMod nearbyShopMod = new NearbyShopMod();
                     nearbyShopMod.id = dataObj.optString("id");
-                    nearbyShopMod.title = dataObj.optString("username");
+                    nearbyShopMod.title = optShopTitle(dataObj);
                     nearbyShopMod.imgurl = dataObj.optString("picurl");
                     nearbyShopMod.yynums = dataObj.optString("yu_number");
                     nearbyShopMod.kilometre = dataObj.optString("distance");
@@ -66,4 +70,15 @@
         }
         return nbShopModDTO;
     }
+
+    /**
+     * 商家名称:优先 username,为空时使用 name
+     */
+    private String optShopTitle(JSONObject dataObj) {
+        String title = dataObj.optString("username");
+        if (title.length() == 0 || "null".equals(title)) {
+            return dataObj.optString("name");
+        }
+        return title;
+    }
 }
